Touch mode can be switched on and is reported in the config snapshot, but nothing in the responsive layout depends on it. A touch screen gets exactly the same tight padding as a mouse-driven window, and there is no way to ask how large an interactive element should be. While touch mode is on, the padding that both adaptLayout variants apply should grow, and callers should be able to ask for a minimum target size that follows touch mode and DPI scale. With touch mode off, every result must stay exactly as it is today.

Today `touchMode` is a plain boolean. `setTouchMode` writes it, `isTouchMode` reads it back, and `getConfig` copies it into the `ResponsiveConfig` snapshot as `isTouch`. No padding calculation reads it. The 3-argument `adaptLayout` sends each band to a helper that computes its pad with `getScaledDimension(8)`, `(16)`, `(24)` or `(32)`. The 4-argument overload computes `getScaledDimension(16)` and multiplies that per band name. Both paths depend only on `dpiScale`, so the flag the class advertises as a supported feature has no effect.

The gap to close is narrow. While touch mode is on, the insets handed to `Layout.arrange` should be larger, because fingers need more space around edges than a pointer does. A caller that places its own buttons should also be able to get a sensible minimum target size without hard-coding numbers that ignore DPI.

One option the code itself suggests is to fold the touch factor into `getScaledDimension`, since every pad already passes through it. I am not doing that. `getScaledDimension` is public, and `sidebarWidthForBreakpoint` uses it as well. Callers probably use it for arbitrary dimensions that should follow DPI only. Changing it would silently widen sidebars and change the meaning of a general scaling helper. A private `getScaledPadding(int px)` keeps the change confined to padding. It uses the same `Math.round(px * dpiScale * factor)` shape, with `factor` equal to `TOUCH_PADDING_FACTOR` (1.5f) when touch mode is on and 1.0f when it is off.

Regression is the main risk, so I checked the rounding. With touch mode off, the expression is `px * dpiScale * 1.0f`. Multiplying a float by exactly 1.0f gives the same value back, so `Math.round` receives the same number it receives today. The result equals `getScaledDimension(px)` for every px and every clamped scale. Every current caller that never turns touch mode on therefore gets identical `arrange` arguments.

With touch mode on, the numbers change as follows. In the 4-argument overload at scale 1.0, the base pad goes from 16 to 24. A container 1000 wide is MEDIUM. Today it gets arrange(16, 16, 968, h - 32, components). In touch mode it gets arrange(24, 24, 952, h - 48, components). COMPACT still uses half the base per side, so it gets 12.

In the compact helper of the other overload at scale 1.0, a 400 by 300 container currently gets arrange(8, 8, 384, 284, ...). In touch mode the pad becomes 12 and the call becomes arrange(12, 12, 376, 276, ...). Medium, wide and ultra helpers grow their 16, 24 and 32 pads by half as well, to 24, 36 and 48 at scale 1.0.

The factor is applied before rounding, not to an already rounded scaled value. That avoids double rounding. For example, 8 at scale 1.25 in touch mode is 8 × 1.25 × 1.5 = 15 exactly. Rounding to 10 first and then multiplying would happen to give the same answer here, but not in general. Applying the factor once keeps the behaviour predictable and matches how `getScaledDimension` already works.

For the second half of the request, `getMinimumTargetSize()` returns `getScaledDimension(touchMode ? TOUCH_TARGET_MIN : POINTER_TARGET_MIN)`, with 44 and 24 as the unscaled values. Here the DPI-only scaler is the right tool, because the touch distinction is already in the choice of base size. Applying `TOUCH_PADDING_FACTOR` on top would double-count it. At scale 1.5 in touch mode this gives 66. At scale 1.0 with touch mode off it gives 24. Since `dpiScale` is clamped to 0.5–4.0, the result stays between 12 and 176 for both bases.

I am leaving `columnsForBreakpoint`, `sidebarWidthForBreakpoint`, `isCompactMode` and `isWideMode` alone. Touch input does not obviously call for fewer columns or a different sidebar, and changing those results would reach beyond padding. The new Javadoc on `setTouchMode` says this explicitly, so nobody expects column counts to react. `getConfig` already carries `isTouch`, so the snapshot needs no change. Band selection and the `activeBreakpoint` side effect do not change either, because only the pad computation is swapped out and `getBreakpoint` is still called first.

Several comments would become false or incomplete, so I am updating them. The class header says padding is derived from the band and scaled by the DPI factor, and it should now mention the touch enlargement. The comment in the 3-argument overload says padding grows from 8 to 32 scaled pixels and now needs the touch clause. The worked example above `scaledPadding` in the 4-argument overload gets its touch-mode counterpart. The compact helper's example gains the touch-mode figures. The constants live next to `touchMode` in the state section with short Javadoc, in the style of the existing field comments.

Negative or unmatched widths behave exactly as before. The fallback in `getBreakpoint` returns the last band, and the padding math applies whatever factor is current. For very small containers in touch mode, the larger pad can make the width or height passed to `arrange` negative sooner than it does today. That is the same kind of result the current code already produces for a container narrower than twice its pad, so I am not adding a new guard that would change today's outputs.

Tests should cover the following. With touch mode off, both overloads must produce exactly today's `arrange` arguments, including at a non-integral scale such as 1.25. With touch mode on at scale 1.0, the 1000-wide MEDIUM case must give (24, 24, 952, h - 48) and the 400 by 300 compact helper case must give (12, 12, 376, 276). `getMinimumTargetSize` must return 24 off and 44 on at scale 1.0, and 66 in touch mode at 1.5. Sidebar widths and column counts must stay the same when touch mode is toggled.

@@ -1,6 +1,7 @@
 /*
  * Maps a container width to a named width band and derives padding, column counts and sidebar
- * widths from that band, scaled by a clamped DPI factor. Bands are kept in a list sorted by
+ * widths from that band, scaled by a clamped DPI factor. Padding is enlarged further while touch
+ * mode is on, so touch targets get more room. Bands are kept in a list sorted by
  * minimum width. getBreakpoint scans that list in order, returns the first band whose inclusive
  * range holds the width, and records its name as the active breakpoint, so every width-based query
  * here updates that name as a side effect. Both adaptLayout overloads pick the band the same way
@@ -68,6 +69,17 @@
     private float dpiScale = 1.0f;
     private boolean touchMode = false;
     /**
+     * Extra multiplier applied on top of dpiScale to layout padding while touch mode is on, so a
+     * 16 pixel base pad at scale 1.0 becomes 24.
+     */
+    private static final float TOUCH_PADDING_FACTOR = 1.5f;
+    /**
+     * Minimum edge length, before DPI scaling, of an interactive target in touch mode and in
+     * pointer mode respectively.
+     */
+    private static final int TOUCH_TARGET_MIN = 44;
+    private static final int POINTER_TARGET_MIN = 24;
+    /**
      * Changed only when getBreakpoint finds a matching band; it starts at COMPACT before any width
      * is queried.
      */
@@ -122,10 +134,30 @@
 
     public boolean isTouchMode() { return touchMode; }
 
+    /**
+     * Turning touch mode on enlarges the padding that both adaptLayout overloads apply and raises
+     * the minimum target size. Column counts and sidebar widths do not depend on it.
+     */
     public void setTouchMode(boolean touch) {
         this.touchMode = touch;
     }
 
+    /**
+     * Smallest width and height, in scaled pixels, that an interactive component should get:
+     * 44 before scaling in touch mode and 24 otherwise. At scale 1.5 in touch mode this gives 66.
+     */
+    public int getMinimumTargetSize() {
+        return getScaledDimension(touchMode ? TOUCH_TARGET_MIN : POINTER_TARGET_MIN);
+    }
+
+    private int getScaledPadding(int px) {
+        // Same rounding as getScaledDimension; with touch mode off the factor is 1.0 and the
+        // result equals getScaledDimension(px). With it on, 16 at scale 1.0 gives 24 and 8 at
+        // scale 1.25 gives 15.
+        float factor = touchMode ? TOUCH_PADDING_FACTOR : 1.0f;
+        return Math.round(px * dpiScale * factor);
+    }
+
     // ── Layout Adaptation ────────────────────────────────────────────────────
 
     public String getActiveBreakpoint() { return activeBreakpoint; }
@@ -134,7 +166,8 @@
         Breakpoint bp = getBreakpoint(containerWidth);
         // Dispatch compares references against the four constants, so any other Breakpoint
         // instance, including one added through addBreakpoint, takes the final branch. Padding
-        // grows from 8 to 32 scaled pixels across the four branches.
+        // grows from 8 to 32 scaled pixels across the four branches, and each pad is half as
+        // large again while touch mode is on.
         if (bp == BREAKPOINT_COMPACT) {
             adaptForCompact(layout, containerWidth, containerHeight);
         } else if (bp == BREAKPOINT_MEDIUM) {
@@ -151,8 +184,9 @@
         Breakpoint bp = getBreakpoint(containerWidth);
         // Base padding is 16 scaled pixels, multiplied per band. At scale 1.0, a container 1000
         // wide is MEDIUM and gets arrange(16, 16, 968, h - 32, components), while COMPACT uses
-        // half the padding on each side.
-        int scaledPadding = getScaledDimension(16);
+        // half the padding on each side. In touch mode the base is 24 at scale 1.0, so the same
+        // container gets arrange(24, 24, 952, h - 48, components).
+        int scaledPadding = getScaledPadding(16);
         // Unlike the other overload, this one switches on the name. An added band that reuses a
         // default name gets that name's padding, and any other name takes the default branch.
         switch (bp.name()) {
@@ -239,23 +273,24 @@
 
     private void adaptForCompact(Layout layout, int w, int h) {
         // Each helper insets all four sides by the same scaled pad. Here, 8 at scale 1.0 turns a
-        // 400 by 300 container into arrange(8, 8, 384, 284, ...).
-        int pad = getScaledDimension(8);
+        // 400 by 300 container into arrange(8, 8, 384, 284, ...). In touch mode the pad is 12 at
+        // scale 1.0, giving arrange(12, 12, 376, 276, ...).
+        int pad = getScaledPadding(8);
         layout.arrange(pad, pad, w - pad * 2, h - pad * 2, new Component[0]);
     }
 
     private void adaptForMedium(Layout layout, int w, int h) {
-        int pad = getScaledDimension(16);
+        int pad = getScaledPadding(16);
         layout.arrange(pad, pad, w - pad * 2, h - pad * 2, new Component[0]);
     }
 
     private void adaptForWide(Layout layout, int w, int h) {
-        int pad = getScaledDimension(24);
+        int pad = getScaledPadding(24);
         layout.arrange(pad, pad, w - pad * 2, h - pad * 2, new Component[0]);
     }
 
     private void adaptForUltra(Layout layout, int w, int h) {
-        int pad = getScaledDimension(32);
+        int pad = getScaledPadding(32);
         layout.arrange(pad, pad, w - pad * 2, h - pad * 2, new Component[0]);
     }
 }
